The hot stock page switches between its table, its empty or error view and its loading spinner by having every screen state set the visibility of each view itself. The same rule is therefore spelled out four times, and a slip in one copy could leave two views on screen together. State that rule in one place, and keep what the user sees in each state exactly as it is today.

Four methods decide what the page shows: showContentView, showEmptyView, showErrorView and showLoadingView. Each one sets mFixedView and mLoadingView by hand, and two of them also set mEmptyView. The intent is the same every time, namely that one of the three views is up and the others are down, but nothing says so. A reader has to compare ten setVisibility calls to confirm it, and a fifth state or a fourth view would mean repeating the pattern again with another chance to miss a line.

I want a single private method, switchTo, that takes the view to be shown and works out the visibility of the table and the spinner from it. The four state methods then name their target and keep only what is particular to them. I prefer this to a pair of boolean or visibility parameters, because a call such as switchTo(mLoadingView) reads as the state itself, while two flags would also allow the table and the spinner to be on together. Folding all four methods into one with a state constant would go further than needed, since the empty and error states each have their own call on mEmptyView.

The empty view is the one asymmetry. Today showEmptyView and showErrorView never call setVisibility on it; they call showType and applyState, and those probably make it visible, which is still worth checking in that class. I do not want to add a setVisibility(View.VISIBLE) call that the page does not make now, so switchTo only hides mEmptyView when it is not the target and otherwise leaves it alone. A short comment has to record this, or the missing branch will look like an oversight.

Taking showLoadingView as an example, the present lines give GONE for mFixedView, GONE for mEmptyView and VISIBLE for mLoadingView. With mLoadingView as the target, the comparisons give the same three values. For showEmptyView, the present lines set the table and the spinner to GONE and call showType with UPEmptyTypeData. With mEmptyView as the target, both comparisons fail, so both views are again GONE, the hiding branch is skipped, and showType follows as before. The one difference is order: the spinner is now hidden before showType or applyState instead of after. All of these calls sit in the same method run, so no frame should be drawn between them.

The state methods keep their names and take no arguments, so whatever calls them is unaffected, and the retry listener still goes through showLoadingView and then requestData. There is already a test class that builds this page with Robolectric, which is a natural home for a check. It should go through the states in turn, content, loading, error, then content again, and assert the visibility of all three views after each one. The last step matters most, because it pins down that the empty view is hidden again once it has been shown.

@@ -356,20 +356,30 @@
         return result;
     }
 
+    /**
+     * Makes target the only one of the table, the empty view and the spinner left on screen.
+     * The empty view is only ever hidden here. When it is the target, showing it is left to the
+     * showType or applyState call that follows.
+     */
+    private void switchTo(View target) {
+        mFixedView.setVisibility(target == mFixedView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        if (target != mEmptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void showContentView() {
-        mFixedView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        switchTo(mFixedView);
     }
 
     private void showEmptyView() {
-        mFixedView.setVisibility(View.GONE);
+        switchTo(mEmptyView);
         mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        mLoadingView.setVisibility(View.GONE);
     }
 
     private void showErrorView() {
-        mFixedView.setVisibility(View.GONE);
+        switchTo(mEmptyView);
         // The retry button shows the spinner first, then reloads. requestData's callback then
         // replaces the spinner with content, empty or error.
         mEmptyView.applyState(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, getString(MarketStringIds.d), null, new View.OnClickListener() {
@@ -379,13 +389,10 @@
                 requestData();
             }
         });
-        mLoadingView.setVisibility(View.GONE);
     }
 
     private void showLoadingView() {
-        mFixedView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        switchTo(mLoadingView);
     }
 
     /**
